When the background start check answers no, callers cannot tell whether the user has the permission switched off or whether the check could not find out. A missing app-ops method, a failed provider query and a package with no row in the provider all look exactly like a refusal. Please let callers of BackgroundStart distinguish allowed, refused and undetermined, so that a screen can avoid telling someone to turn on a setting that may already be on. The existing yes/no answer must stay as it is on every ROM.

At present granted is the only question a caller can put to BackgroundStart about the current setting, and it answers with a Boolean. That is enough to decide whether to go ahead, but not to decide what to tell the user. A false can mean that the ROM reports the permission as switched off, or that the check never got a usable answer.

In the app-ops branch the two meanings merge in two spots. The result of the reflected call is compared with AppOpsManager.MODE_ALLOWED, so MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give false. If getMethod or invoke throws, the exception is logged as "[granted] not support" and the branch also returns false. A ROM version without that method is therefore reported in the same way as a user who has said no.

The content provider branch merges them through a number. The value of currentstate goes into isOpen, and 0 means allowed. The fallback for an empty result, a null cursor and a thrown error is 1, which is also a value the column itself could hold. Once the code reaches the comparison of isOpen with 0, the information about where the 1 came from is gone, except in the log.

What I want is a second question with three possible answers, and granted defined in terms of it. I add a nested enum State with ALLOWED, DENIED and UNKNOWN, and a function checkState that holds the ROM-specific code. The granted function becomes a comparison of checkState with State.ALLOWED. There is then one implementation of each check, and the two answers cannot drift apart.

I considered returning a nullable Boolean, with null for an undetermined result. It would be shorter, but a caller can easily collapse null into false again without noticing, and the meaning would live only in a comment. Changing the return type of granted is not an option, because it overrides a member of IPermission. A named enum costs a few lines more and makes a when at the call site readable.

For the app-ops modes I have to decide what counts as a refusal. MODE_IGNORED and MODE_ERRORED are the platform's two ways of saying that the operation is not permitted, so both become DENIED. MODE_DEFAULT only says that the caller should fall back on its usual security check, and for a custom op code there is no such check to fall back on here. I map it to UNKNOWN, together with any mode outside the four named constants, because a ROM that defines its own op may define its own modes too. The catch block still logs the exception, and the return after it gives State.UNKNOWN.

For the provider I do the interpretation at the point where the row is read. A row whose currentstate is 0 gives ALLOWED, and a row with any other value gives DENIED. The three fallbacks give UNKNOWN directly, so the isOpen variable and its stand-in 1 are no longer needed. If the column is missing, getColumnIndex returns -1 and getInt throws. The outer catch of Throwable then handles it, so that case ends as UNKNOWN as well, which is the honest answer.

Two concrete inputs show the difference. Suppose the provider has a row for the package with currentstate 1: isOpen is 1 today and granted returns false. With no row at all, isOpen is again 1 and granted again returns false. Under the new code, checkState gives DENIED for the first and UNKNOWN for the second, while granted is false for both. On the app-ops side, a result of MODE_DEFAULT gives false now, and will give UNKNOWN from checkState and still false from granted.

The remaining ROMs have no check and return true today. I keep that by returning State.ALLOWED for them. One could argue that they are unchecked and so belong under UNKNOWN, but then granted would turn false on every such device, which would be a real regression. The comment on ALLOWED says that it also covers a ROM without a check here, so a reader is not misled about how certain the value is.

Existing callers should notice nothing. BackgroundStart stays an object, so the registry that puts BackgroundStart.INSTANCE into its map under the permission_background_start label keeps working, and granted keeps its signature. The log messages keep their "[granted]" prefix even though they are now written from checkState, because somebody may be filtering on them and the prefix is no reason to break that. The comments that promise false or a fallback to 1 have to change with the code, and the header gets a sentence on the new function.

A test should pin down the mapping as well as the compatibility. For the provider branch, rows with currentstate 0 and 1, an empty cursor, a null cursor and a throwing query should give ALLOWED, DENIED, UNKNOWN, UNKNOWN and UNKNOWN. For the app-ops branch, the four named modes and a missing method are the interesting cases. Each case should also assert that granted is true exactly when the state is ALLOWED, and a ROM of any other type should give ALLOWED and true. RomUtils.getRomType is a static-style call, so such a test probably needs a way to fake the ROM type.

@@ -2,6 +2,8 @@
  * Reports and requests the permission to start activities from the background, with the check
  * chosen by ROM type. One ROM is checked through a reflected app-ops method with a custom op code,
  * another through a row in a vendor content provider, and every other ROM counts as granted.
+ * checkState tells a refusal apart from a check that gave no answer, while granted folds both into
+ * false.
  * request sends a settings intent from PermissionSettingHelper through the Requester, and
  * createGuide delegates to the context's config, so the object keeps no state of its own.
  */
@@ -25,7 +27,33 @@
     override val name = "BackgroundStart"
 
     override val requireApi: Int = 1
-    override fun granted(context: Context): Boolean {
+
+    /**
+     * True only for [State.ALLOWED], so a check that gives no answer still counts as not granted.
+     */
+    override fun granted(context: Context): Boolean = checkState(context) == State.ALLOWED
+
+    /**
+     * What the check for the current ROM says about starting activities from the background.
+     */
+    enum class State {
+        /** The ROM reports the permission as allowed, or it is a ROM without a check here. */
+        ALLOWED,
+
+        /** The ROM answered, and the permission is switched off. */
+        DENIED,
+
+        /**
+         * The check gave no usable answer, for example because the ROM version lacks the app-ops
+         * method or the content provider has no row for this package.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Runs the same check as [granted], but keeps a refusal and a missing answer apart.
+     */
+    fun checkState(context: Context): State {
         when (RomUtils.getRomType()) {
             RomUtils.RomType.Xiaomi -> {
                 val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -34,7 +62,7 @@
                     val op = 10021
                     // The int-op overload of checkOpNoThrow is looked up by reflection; a missing
                     // method or a failed invoke is caught below, and this branch then returns
-                    // false instead of throwing.
+                    // UNKNOWN instead of throwing.
                     val method = ops.javaClass.getMethod(
                             "checkOpNoThrow",
                             Integer.TYPE,
@@ -42,13 +70,17 @@
                             String::class.java
                     )
                     val result = method.invoke(ops, op, Process.myUid(), context.packageName) as Int
-                    // Only MODE_ALLOWED counts, so MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all
-                    // give false.
-                    return result == AppOpsManager.MODE_ALLOWED
+                    // MODE_DEFAULT, or a mode that the ROM adds itself, is neither a yes nor a no.
+                    return when (result) {
+                        AppOpsManager.MODE_ALLOWED -> State.ALLOWED
+                        AppOpsManager.MODE_IGNORED,
+                        AppOpsManager.MODE_ERRORED -> State.DENIED
+                        else -> State.UNKNOWN
+                    }
                 } catch (e: Exception) {
                     Logger.e(name, "[granted] not support", e)
                 }
-                return false
+                return State.UNKNOWN
             }
             RomUtils.RomType.Vivo -> {
                 val pkgName = context.packageName
@@ -57,19 +89,20 @@
                 val selection = "pkgname = ?"
                 val selectionArgs = arrayOf(pkgName)
                 // currentstate 为 0 表示已允许
-                val isOpen: Int = try {
-                    // A thrown error, a null cursor or an empty result all fall back to 1, which
-                    // the final check reads as not allowed.
+                return try {
+                    // A thrown error, a null cursor or an empty result says nothing about the
+                    // setting, so all three give UNKNOWN.
                     val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
                     if (cursor != null) {
                         val result = try {
                             if (cursor.moveToFirst()) {
                                 Logger.i(name, "[granted] target found")
                                 // Only the first matching row's currentstate is read.
-                                cursor.getInt(cursor.getColumnIndex("currentstate"))
+                                val current = cursor.getInt(cursor.getColumnIndex("currentstate"))
+                                if (current == 0) State.ALLOWED else State.DENIED
                             } else {
                                 Logger.i(name, "[granted] no target")
-                                1
+                                State.UNKNOWN
                             }
                         } finally {
                             // The finally closes the cursor even when reading the column throws.
@@ -78,16 +111,14 @@
                         result
                     } else {
                         Logger.i(name, "[granted] cursor null")
-                        1
+                        State.UNKNOWN
                     }
                 } catch (e: Throwable) {
                     Logger.e(name, "[granted] exception: ", e)
-                    1
+                    State.UNKNOWN
                 }
-
-                return isOpen == 0
             }
-            else -> return true
+            else -> return State.ALLOWED
         }
     }
 
